EncodedPayload holds a set of names, but code can only create one with a single name. An object that should carry several names cannot be built directly, and changing the names of an existing one means starting over.

Please let callers build a payload from several names, keeping their order and refusing an empty set with an IllegalArgumentException. They should also be able to get a copy with one name added or removed, with the identifier and payload carried over, and to ask whether a given name is among the entries. Single-name construction must keep working as it does now.

The class describes itself as a three-part structure whose first part is a set of names, and its accessors agree: getEntries returns an array, and getFirstEntry picks index 0 out of that array. Construction is the odd one out. The only public constructor takes one DirectoryName and wraps it with new GeneralNames(directoryName), so anything built in code has exactly one entry. The reading side thinks in sets and the building side thinks in single values.

The cause is simply the type of that constructor parameter. The field is already a GeneralNames, which is a container for many names, so nothing about storage has to change. What is missing is a way in for more than one name, and after that some way to work with the set once it exists. Today a caller who holds a payload and wants one more name on it has no operation for that on this class, and since the public constructor takes one name, pulling the pieces out and rebuilding would lose every name but one.

For the way in I prefer a second public constructor that takes a DirectoryName array. Taking a GeneralNames directly would also work, but getEntries already hands out DirectoryName arrays, so an array parameter lets a caller feed the result of one call straight into the other. It also gives me a natural place to check the length. The existing constructor then delegates with a one-element array, so the assignment of the three fields for objects built in code lives in one place and the two routes cannot drift apart.

An empty array needs a decision. getFirstEntry indexes position 0 without a check, so an object with no names would fail there with an array index exception, far from the place where the mistake was made. I want the new constructor to refuse a zero-length array with an IllegalArgumentException. I leave parsing alone: an encoded sequence with an empty name list probably gets through today, and rejecting it would be a different decision about input that may already exist.

The array also has to be copied. If the constructor handed the caller's own array to GeneralNames, a later write to that array might change the names inside a finished object, depending on whether the library copies it. Cloning it here settles the question without relying on the library, and it matches how the payload bytes already go through ByteArrayUtil.clone.

For changing the set I want operations that return a new EncodedPayload and leave the receiver alone. All three fields are only assigned at construction, and the payload accessors give out a clone or a freshly built value, so a mutating add would go against the way the class is written. Calling these methods withEntry and withoutEntry says that plainly. Both go through the new public constructor, so the identifier is passed on, the payload bytes are cloned again, and the empty check applies to them for free.

Their edge cases follow from treating the names as a set. Adding a name that is already held returns the same object, because a second copy adds nothing. Removing a name that is not held also returns the same object. Removing one that occurs more than once, which a constructor argument may contain, drops every equal occurrence. Removing the only name ends in the constructor's IllegalArgumentException, which I think is better than quietly producing a payload with nobody in it.

Both operations need to know whether a name is present, and callers will want the same answer, so I expose it as hasEntry. Comparing only with getFirstEntry would miss any later name once there can be several. The comparison uses equals on DirectoryName. I expect that to compare by encoded value, as the library's ASN.1 objects do, but that should be checked, since plain identity would make the lookup useless for names that were parsed separately.

Take two names A and B. Under the present lines I can pass A or B, and getEntries on the result has length 1. With the array constructor, passing A and B gives entries A, B and getFirstEntry returns A. Calling withEntry with C on that gives A, B, C, while the original still has two entries. Calling withoutEntry with A on the original gives just B, and getFirstEntry on that result becomes B. Calling withoutEntry with B on this last object throws.

Two comments stop being accurate and have to move with the code. The header speaks of the public constructor in the singular, and the description of getFirstEntry says it is the one name the constructor was given. One small compatibility point is that a literal null as the first constructor argument becomes ambiguous between the two overloads at compile time. A payload without a name makes no sense in this structure, so I accept that.

Tests should pin the order of names after construction and after withEntry, the refusal of an empty array, and that overwriting the caller's array afterwards leaves getEntries unaffected. They should check that an added or removed name leaves the receiver's entries alone and that getEncodedBytes and getIdentifier agree between the two objects. A parse of the encoded form of a two-name payload should give both names back, and hasEntry should find the second of them. A last case should compare the encoding of a single-name payload with that of a one-element array, because those two must be identical.

@@ -2,7 +2,8 @@
  * Holds a three-part ASN.1 structure (a set of names, an algorithm identifier and a byte payload)
  * and converts it to and from a DER SEQUENCE. getInstance parses sequence input in that order
  * through the private constructor. toASN1Primitive writes the three parts back in the same order.
- * The public constructor and getEncodedBytes pass the payload through ByteArrayUtil.clone.
+ * The public constructors and getEncodedBytes pass the payload through ByteArrayUtil.clone.
+ * withEntry and withoutEntry leave the object alone and return one with a changed set of names.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EncodedPayload extends ASN1Object {
     private final AlgorithmIdentifier identifier;
     private final byte[] encoded;
@@ -28,7 +33,18 @@
 
     public EncodedPayload(DirectoryName directoryName, AlgorithmIdentifier identifier, byte[] encoded) {
         // Wraps the single given name, so an object built this way has exactly one entry.
-        this.entries = new GeneralNames(directoryName);
+        this(new DirectoryName[] {directoryName}, identifier, encoded);
+    }
+
+    /**
+     * Holds the given names in the given order. The array is copied and must not be empty, so that
+     * getFirstEntry has a name to return.
+     */
+    public EncodedPayload(DirectoryName[] directoryNames, AlgorithmIdentifier identifier, byte[] encoded) {
+        if (directoryNames.length == 0) {
+            throw new IllegalArgumentException("at least one name is required");
+        }
+        this.entries = new GeneralNames(directoryNames.clone());
         this.identifier = identifier;
         this.encoded = ByteArrayUtil.clone(encoded);
     }
@@ -71,6 +87,36 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Returns an object with the given name added after the present ones and the same identifier and
+     * payload, or this object if it already holds the name.
+     */
+    public EncodedPayload withEntry(DirectoryName directoryName) {
+        if (hasEntry(directoryName)) {
+            return this;
+        }
+        List<DirectoryName> names = new ArrayList<DirectoryName>(Arrays.asList(entries.getNames()));
+        names.add(directoryName);
+        return new EncodedPayload(names.toArray(new DirectoryName[0]), identifier, encoded);
+    }
+
+    /**
+     * Returns an object without the given name and with the same identifier and payload, or this
+     * object if it does not hold the name. Removing the only name throws IllegalArgumentException.
+     */
+    public EncodedPayload withoutEntry(DirectoryName directoryName) {
+        if (!hasEntry(directoryName)) {
+            return this;
+        }
+        List<DirectoryName> names = new ArrayList<DirectoryName>();
+        for (DirectoryName name : entries.getNames()) {
+            if (!name.equals(directoryName)) {
+                names.add(name);
+            }
+        }
+        return new EncodedPayload(names.toArray(new DirectoryName[0]), identifier, encoded);
+    }
+
     public AlgorithmIdentifier getIdentifier() {
         return identifier;
     }
@@ -87,7 +133,8 @@
     }
 
     /**
-     * For the public constructor this is the one name it was given.
+     * For an object built from a single name this is that name, and for one built from an array it
+     * is the first element.
      */
     public DirectoryName getFirstEntry() {
         return entries.getNames()[0];
@@ -97,4 +144,11 @@
         return entries.getNames();
     }
 
+    /**
+     * Looks through all the names, not only the first one.
+     */
+    public boolean hasEntry(DirectoryName directoryName) {
+        return Arrays.asList(entries.getNames()).contains(directoryName);
+    }
+
 }
